The category title row shows its count badge with the raw number as text. A negative count, such as one left by an unbalanced decrement, appears as a minus sign on the badge. A count in the thousands makes the badge grow with every digit, squeezing the title in the full-width row. The badge should never show a negative total and should stay bounded in width, showing large counts as a capped value with a plus sign. The stored count itself should stay as passed in, and the icon mode should not change.

In mode 1 the lambda builds a row with the title text, a 6-unit gap and a badge. The badge text comes straight from `String.valueOf(this.number)`, and that string goes as the first argument to `ForecastEntry.countBadge`. Nothing between the constructor and that call checks the count. Whatever integer the caller passes in is what the user reads on the badge.

That causes two separate problems. The first is sign. The badge stands for a number of entries in a category, which cannot be less than zero, yet a negative `number` prints as "-2" or similar. That looks like a broken total rather than an empty category. The second is width. `countBadge` probably sizes itself to its text, as a pill badge normally does. So a count of 1500 gives a four-character badge, and larger values keep widening it. The row is built with full width and padding of 12 and 10, and the title text sits beside the badge, so every extra digit takes room from the title.

I want the badge text to come from one small rule. Counts of zero or less read "0". Counts from 1 to 99 read as themselves. Anything above 99 reads "99+". The cap should be a named constant next to the field rather than a literal inside `invoke`, and the suffix too, so that a test can refer to both. I will put the rule in a static, package-private method that takes the count and returns the label. Then it can be tested without a composer, and `invoke` only swaps the `String.valueOf` call for that method. The local `valueOf2` keeps its name, so the `countBadge` call a few lines further down stays exactly as it is.

One alternative the code suggests is clamping in the mode 1 constructor, storing `Math.max(0, i)` into `number`. I prefer not to. `number` is a public final field and the class header already explains its double role. Changing what is stored would change what any reader of the field sees, while the problem is purely about display. Keeping the raw count and deriving the label leaves the field honest. The mode 0 constructor shares the same field for change bits, and a clamp placed in the wrong constructor would corrupt those bits. Deriving the label only inside the mode 1 branch keeps mode 0 away from this entirely. The `this.number | 1` path to `titleIcon` stays as it is.

Another option is passing the raw number to `countBadge` and letting it decide. That function is shared and probably used in other places where a different cap, or none, is wanted. The bounding rule belongs to this title row, so it lives here.

On the Compose side, the new method is a pure computation on an int. It runs inside the branch taken when `shouldExecute` returns true, in the same spot as the old `String.valueOf`. It opens no group, reads no composition local and remembers nothing. So the group structure stays the same: the reusable node from `startReusableNode` and its closing `endNode`, and the replace groups keyed -562132426 and -562131636 around the badge color. The badge colors and text colors still switch on `enabled` exactly as before. Only the string handed to `countBadge` differs, and only for counts outside 0 to 99.

Some values make the difference concrete. With `number` equal to 42, the current lines produce "42" and the new lines produce "42", so ordinary counts look the same. With `number` equal to -2, today's badge reads "-2" and the new badge reads "0". With `number` equal to 1500, today's badge reads "1500", and the new one reads "99+", built from the cap 99 and the suffix "+". Zero stays "0" in both, since the new rule returns "0" for any count at or below zero.

There are a few edges to handle. The boundary sits between 99 and 100: 99 is spelled out in full, and 100 is the first value to show "99+". The comparison must be strictly greater than the cap so that 99 itself is not turned into "99+". Integer.MIN_VALUE has no negation problem because the method never negates; it only compares with zero. Integer.MAX_VALUE falls into the capped branch. The label is built by concatenating the int constant with the suffix string, which produces "99+" without any formatting call that could depend on locale.

Several comments become out of date. The class header says mode 1 draws "a count badge" without saying how the number turns into text, and it is the first place a reader looks to learn what the badge shows. I will add a sentence there about negatives reading as zero and the cap. The field Javadoc says `number` is "the count shown on the badge in mode 1". That is no longer literally true, because the badge shows a label derived from the count. I will reword it to say the count is stored as given and the label comes from the new method. I will also give the mode 1 constructor a short comment, because that constructor is where a future reader might otherwise add a clamp.

A test should cover the boundaries rather than a random sample. That means -1 and Integer.MIN_VALUE give "0", 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". A further check should build a mode 1 instance with a negative count and assert that `number` still holds the negative value. That guards the decision to keep the stored field raw. Nothing in mode 0 needs a new test, since its path is untouched.

Callers need no changes. The mode 0 caller builds the instance with an image vector, the enabled flag and change bits, and it gets the same behaviour. The mode 1 path still takes the enabled flag, a title string and an int count through the same constructor. The only difference anyone notices is the badge text for counts below zero or above 99.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by constructor. Mode 0 passes an image vector to
  * ForecastEntry.titleIcon. Mode 1 draws a full-width padded row with a 13-size text, a 6-unit gap
- * and a count badge. The enabled flag picks the text weight, the text color and the badge colors.
- * The number field has a different role in each mode: change bits in mode 0 and the badge count in
- * mode 1.
+ * and a count badge. The badge never shows a negative count and caps large counts at
+ * MAX_BADGE_COUNT followed by a plus sign, so its width stays bounded. The enabled flag picks the
+ * text weight, the text color and the badge colors. The number field has a different role in each
+ * mode: change bits in mode 0 and the badge count in mode 1.
  */
 package app.category;
 
@@ -15,9 +16,21 @@
     public final Object payload;
     public final boolean enabled;
     /**
-     * Compose change bits in mode 0 and the count shown on the badge in mode 1.
+     * Compose change bits in mode 0 and the count behind the badge in mode 1. The count is stored
+     * as given; the text on the badge is derived from it by badgeLabel.
      */
     public final int number;
+
+    /**
+     * Largest count the badge spells out in full. Higher counts are shown as this value followed
+     * by OVERFLOW_SUFFIX.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to MAX_BADGE_COUNT when the real count does not fit on the badge.
+     */
+    static final String OVERFLOW_SUFFIX = "+";
 
     public TitleContent(androidx.compose.ui.graphics.vector.ImageVector imageVector, boolean z, int i) {
         this.mode = 0;
@@ -26,6 +39,10 @@
         this.number = i;
     }
 
+    /**
+     * Mode 1. The count is kept in number exactly as passed; only the badge text is bounded, see
+     * badgeLabel.
+     */
     public TitleContent(boolean z, String str, int i) {
         this.mode = 1;
         this.enabled = z;
@@ -82,7 +99,9 @@
                     l8_2.b(str, null, this.enabled ? i3.n_2.w(composer, -562141426, composer, false) : i3.n_2.y(composer, -562140883, composer, false),
                             fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
                     c0.b_2.g(composer, c0.f2_2.q(6));
-                    String valueOf2 = String.valueOf(this.number);
+                    // The badge shows a bounded label rather than the raw count, so a large or
+                    // negative number can neither stretch the badge nor read as a negative total.
+                    String valueOf2 = badgeLabel(this.number);
                     long badgeColor;
                     // Each branch opens its own group key, and the single endReplaceGroup below
                     // closes whichever one was opened.
@@ -107,4 +126,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw count into the text shown on the badge. Counts of zero or less read as zero,
+     * since a category cannot hold fewer than no entries, and counts above MAX_BADGE_COUNT read as
+     * the cap followed by OVERFLOW_SUFFIX.
+     */
+    static String badgeLabel(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
